When the detail of an existing case has not arrived, or its loading has failed, the edit form can still be submitted. The user is asked for a title the case already has, and typing one lets a nearly empty form be sent for that case. A load that comes back with no result says nothing at all. Submitting an existing case should only go through once its detail is in the form. Until then the user should be told why, and a failed load should be tried again. New cases must submit as they do today.

The presenter has two jobs, loading a case and submitting the form, and today neither knows about the other. getLawEnforcementCaseDetail starts a request for any non-empty id and passes the answer to the view, but nothing records whether that answer arrived. The first thing submit looks at is the title. It therefore cannot tell a new case, whose form is rightly blank at the start, from an existing case whose form is blank because loading went wrong.

Take an id of "42" whose request throws. The view shows "加载失败！" and the form probably stays blank. If the user submits now, the empty title gives "请输入案件名称！", which is misleading because the stored case probably has a title. If the user follows that prompt and types "A", the title check passes and the form goes on to be submitted with whatever the other fields hold. What the server does with blank fields still has to be checked, but overwriting a stored case with them is a risk not worth taking.

The load has a second gap. A result with a non-zero ret shows its msg, and a thrown error shows "加载失败！", but a null result matches neither branch and passes in silence. The user gets no hint that the load is over. As submit is going to depend on how the load ended, this outcome has to count as a failure like the other two, and the existing "加载失败！" text suits it.

So I want the presenter to remember three things: the id of the case being edited, whether its detail has reached the form, and whether a load is running. The id stays null for a new case, because an empty id returns before anything is recorded. Submit can then ask one question first: is there an existing case that is not loaded yet? With a null id the answer is no, and the title check follows exactly as now.

With those fields, "42" behaves differently. After the thrown error the running mark is cleared and the case is still unloaded, so submitting shows "案件信息未加载，正在重新加载！" and requests "42" again, whatever the title holds. If the user submits while the first request is still under way, they see "案件信息正在加载，请稍候！" and no second request starts. Once an answer with ret 0 has been shown, submit moves on to the title check. A null answer, silent today, gives "加载失败！", and the next submit retries.

I considered only refusing the submit, without the retry. That would leave the user stuck, since nothing in the failure branches starts another load; leaving the screen and coming back would probably be the only way out. Inspecting the submitted object for blank fields is no better: an optional field may be blank for good reason, and the title alone says nothing about whether the load worked. Reusing getLawEnforcementCaseDetail for the retry also means a successful second attempt fills the form and reports to the empty view just as the first would have.

The order of the steps matters in two spots. The new check has to come before the title check, or the misleading prompt remains. In the success branch, the case should be marked loaded only after showData returns: if showData throws and the error reaches the error handler, the case rightly stays unloaded. An answer with ret 0 is still handed to showData whatever it carries, as it is today.

A repeated load of the same id needs some care. If a refresh for "42" fails after an earlier load succeeded, the form still holds real data, perhaps with the user's changes, and submitting it should not be blocked. I therefore reset the loaded mark only when the id differs from the remembered one. The running mark is cleared by a result or an error, which relies on each request ending in one of the two; that is probably so for these calls, but I should check it against the model.

The constructor keeps its signature, so the activity that builds the presenter from its fragment and itself is unaffected. The comment about ignoring a null result becomes false and has to go, and the header needs to state the new rule. Tests with a mocked view should pin down a submit during loading, after a thrown error, after a non-zero ret and after a null result, each without a submit request. They should also cover a normal submit after a successful load, one after a failed refresh, and one for a new case with no id.

@@ -1,7 +1,10 @@
 /*
  * Each request is subscribed through the base class's mRxManager and answers on the contract's
  * View, and only a loaded detail also reports success to the EmptyView. A ret of 0 counts as
- * success, and anything else shows the server's msg.
+ * success, any other ret shows the server's msg, and a missing result shows a fixed text.
+ *
+ * An existing case is only submitted once its detail has reached the form. Until then submit
+ * tells the user why it does nothing, and starts a failed load again.
  */
 package com.pelranix.ui.lawEnforcementCase.edit;
 
@@ -18,6 +21,13 @@
     private final LawEnforcementCaseEditContract.Model mModel;
     private final LawEnforcementCaseEditContract.View mView;
     private final LawEnforcementCaseEditContract.EmptyView mEmptyView;
+
+    // The id of the existing case being edited, or null for a new case.
+    private String mDetailId;
+    // Whether the detail of mDetailId has been shown in the form.
+    private boolean mDetailLoaded;
+    // Whether a detail request is still waiting for its answer.
+    private boolean mDetailLoading;
 
     /**
      * The model is built here, and the presenter hands itself to the view before anything is
@@ -36,23 +46,36 @@
         if (StringUtils.isEmpty(id)) {
             return;
         }
+        // Loading the same case again keeps the form submittable, even if the new load fails.
+        if (!id.equals(mDetailId)) {
+            mDetailId = id;
+            mDetailLoaded = false;
+        }
+        mDetailLoading = true;
         mRxManager.add(mModel.getLawEnforcementCaseDetail(AppContext.getInstance().getLoginUser().getToken(), id).subscribe(result -> {
-            // A null result is ignored, so the view and overlay keep their state.
+            mDetailLoading = false;
             if (result != null && result.getRet() == 0) {
                 mView.showData(result.getResult());
+                // Marked only after showData returns, so an error in it leaves the case unloaded.
+                mDetailLoaded = true;
                 // Failure paths only show a message and do not call the empty view.
                 mEmptyView.showSuccess();
-            } else if (result != null) {
-                mView.showMessage(result.getMsg());
+            } else {
+                mView.showMessage(result == null ? "加载失败！" : result.getMsg());
             }
         }, throwable -> {
             throwable.printStackTrace();
+            mDetailLoading = false;
             mView.showMessage("加载失败！");
         }));
     }
 
     @Override
     public void submit(LawEnforcementCase lawEnforcementCase) {
+        // Checked before the title, which an unloaded form would wrongly ask the user to fill in.
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         // A case with no title is rejected before any request is made or the wait dialog is shown.
         if (StringUtils.isEmpty(lawEnforcementCase.getTitle())) {
             mView.showMessage("请输入案件名称！");
@@ -75,4 +98,21 @@
             mView.showMessage("提交失败！");
         }));
     }
+
+    /**
+     * Returns true for a new case or a loaded one. Otherwise the user is told why the form cannot
+     * be submitted yet, and the detail is requested again unless a request is still running.
+     */
+    private boolean ensureDetailLoaded() {
+        if (mDetailId == null || mDetailLoaded) {
+            return true;
+        }
+        if (mDetailLoading) {
+            mView.showMessage("案件信息正在加载，请稍候！");
+        } else {
+            mView.showMessage("案件信息未加载，正在重新加载！");
+            getLawEnforcementCaseDetail(mDetailId);
+        }
+        return false;
+    }
 }
